Snoozing a reminder always postpones it by five minutes. Someone in a meeting or on the road has to snooze the same reminder again and again, or dismiss it and risk forgetting it. Let the user pick how long to snooze: holding the snooze button should offer a few common lengths up to an hour, plus a length of their own up to three hours, with their last own length suggested next time. Backing out of the choice must leave the reminder on screen unsnoozed. A plain tap must keep snoozing for five minutes, as it does today.

The snooze handler, tx_notify_delayedTV, sets an alarm at System.currentTimeMillis() plus 5 * 60 * 1000 and then leaves through the back-key path. The length is a literal inside the alarmManager.set call, so nothing the user does on this screen can change it. That is the whole cause of the limitation: the method takes no length, and there is no place where one could be chosen.

Five minutes is a reasonable default for an alarm clock, but this screen is also a general reminder screen, and a reminder often arrives when the user is busy for longer than that. For a thirty-minute delay the user has to be interrupted about six times. The fix has to give a choice without slowing down the person who just wants the quick snooze.

I keep the plain tap as it is and put the choice behind a long press on the same button. Opening a list on every tap would be easier to discover, but it would add a step to the most common action on a screen that people use half awake. Extra buttons for other lengths would need changes to the layout, which is a separate resource, and would crowd a screen that should be quick to read. A long press costs nothing to those who don't want it.

One consequence deserves mention. Nothing handles a long press on that button in the code I am changing, so holding it and letting go most likely counts as a tap and snoozes for five minutes today. After this, holding opens the list instead. The long-click listener returns true so that releasing the button does not also fire the tap; returning false would open the list and snooze for five minutes at the same time.

The body of the handler becomes a private method, snooze, that takes a number of minutes. tx_notify_delayedTV remains public, keeps its name and takes no arguments, because the click listener for the button calls it directly. It now only passes the default of 5. Everything else in the old body stays where it is, including the PendingIntent and the exit through onKeyDown, so a chosen length goes through the same path as a tap and I don't need a second copy of the alarm code.

Concrete values show that the tap is unaffected. If the clock reads 1,000,000 ms, the present line schedules 1,000,000 + 300,000 = 1,300,000. In the new line a tap passes 5, and 5 * 60 * 1000L is again 300,000, so the trigger is still 1,300,000. Choosing thirty minutes at the same instant gives 1,800,000 more, so the trigger is 2,800,000. Today there is no input that produces that second result.

The list offers 5, 10, 15, 30 and 60 minutes and then one more entry for a custom length. The labels are built from the same array that the click handler reads, so a label and its length cannot drift apart. Positions 0 to 4 map to the array, which means position 3 snoozes for thirty minutes, and position 5 is not below the array length, so it opens the picker. Adding a length later means adding one number.

For the custom length I use the platform's NumberPicker rather than a free text field. A text field would need parsing, an error message for empty input and a rule for zero, and all of that is more than this deserves. The picker runs from 1 to 180, so a zero length can't be chosen and the upper end is bounded. There is no wrapping from 1 round to 180, since a careless flick would otherwise turn a very short snooze into a three-hour one.

NumberPicker also allows typing, and that has a trap. A number typed into it is only taken over when its input field loses focus, and pressing a dialog button in touch mode does not move the focus. Someone who types 45 and confirms straight away could get the earlier value. I clear the picker's focus before reading it, so the 45 is used and the alarm lands 2,700,000 ms after the confirmation.

The last custom length is stored in the activity's own private preferences and becomes the starting value of the picker next time. It falls back to the default of five when nothing is stored. I store it only when the user confirms, so scrolling about and cancelling leaves no trace. I deliberately don't let it alter the plain tap: a one-off 120-minute snooze must not silently turn the next quick tap into two hours.

The time is computed when the length is confirmed, not when the dialog opens. If the list stays open for two minutes and the user then picks ten, the reminder is scheduled ten minutes after the pick. Fixing the base at opening time would make short choices fire early, or even at once if the dialog had been left open long enough. For the same reason the labels state a duration and no clock time, which could go stale while the list is showing.

Cancelling either dialog, with its button or with the back key, only closes that dialog. The back key goes to the dialog while it is showing, so the activity's back handling does not run and the reminder remains. I leave the ringer alone while a dialog is open. Stopping it there would leave a silent, unhandled reminder after a cancel, which is worse than a few more seconds of sound.

The activity can also go away underneath an open dialog, for instance on a rotation if it is recreated, or when the close receiver drives the back path after the system asks dialogs to close. A dialog still attached at that point would leak its window. I therefore keep a reference to the most recently opened one and dismiss it in onDestroy. When the list leads to the picker, the list closes itself after its click handler returns, so one reference is enough, and dismissing an already closed dialog does nothing.

The PendingIntent still uses (int) alarmId as its request code with FLAG_UPDATE_CURRENT, so snoozing the same reminder again with another length moves the one pending alarm instead of adding a second. A test should pin that a tap schedules 300,000 ms ahead, that the thirty-minute entry schedules 1,800,000 ms ahead, that cancelling either dialog schedules nothing and leaves the activity unfinished, and that a confirmed custom length comes back as the picker's starting value while a tap still means five minutes.

@@ -1,12 +1,15 @@
 package com.solnevik.wnl.alarm.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,26 @@
 
 public class NotifyActivity extends WActivity {
 
+    /**
+     * Snooze length of a plain tap on the snooze button, in minutes.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /**
+     * Fixed lengths offered after a long press on the snooze button, in minutes.
+     */
+    private static final int[] SNOOZE_CHOICES = {5, 10, 15, 30, 60};
+
+    /**
+     * Longest custom snooze length, in minutes.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 180;
+
+    /**
+     * Preference key of the custom length confirmed last, in minutes.
+     */
+    private static final String KEY_CUSTOM_SNOOZE = "custom_snooze_minutes";
+
 
     @BindView(R.id.tx_notify_layout)
     ImageView layout;
@@ -93,6 +118,16 @@
 
         // Views must be bound before initView, which uses the bell and background views.
         ButterKnife.bind(this);
+
+        // A plain tap on this button snoozes for the default length; holding it offers a choice.
+        findViewById(R.id.tx_notify_delayedTV).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSnoozeChoices();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
 
 
         initView();
@@ -195,9 +230,20 @@
 
     private boolean closeReceiverRegistered = false;
 
+    /**
+     * The snooze dialog opened last, or null when none has been opened.
+     */
+    private AlertDialog snoozeDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (snoozeDialog != null) {
+            // A dialog that is still open would leak its window; on a closed one this does
+            // nothing.
+            snoozeDialog.dismiss();
+            snoozeDialog = null;
+        }
         if (closeReceiverRegistered) {
             // The flag is cleared before unregistering so the receiver is never unregistered
             // twice.
@@ -208,6 +254,70 @@
 
     @OnClick(R.id.tx_notify_delayedTV)
     public void tx_notify_delayedTV() {
+        snooze(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Lists the fixed snooze lengths and, as the last entry, the way to a custom one. Cancelling
+     * leaves the reminder as it is.
+     */
+    private void showSnoozeChoices() {
+        CharSequence[] items = new CharSequence[SNOOZE_CHOICES.length + 1];
+        for (int i = 0; i < SNOOZE_CHOICES.length; i++) {
+            items[i] = SNOOZE_CHOICES[i] + "分钟后";
+        }
+        items[SNOOZE_CHOICES.length] = "自定义";
+
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("推迟提醒")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < SNOOZE_CHOICES.length) {
+                            snooze(SNOOZE_CHOICES[which]);
+                        } else {
+                            showCustomSnooze();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a custom snooze length, starting from the one confirmed last.
+     */
+    private void showCustomSnooze() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_SNOOZE_MINUTES);
+        // No wrapping, so a flick below 1 does not end up at the longest length.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(preferences.getInt(KEY_CUSTOM_SNOOZE, DEFAULT_SNOOZE_MINUTES));
+
+        snoozeDialog = new AlertDialog.Builder(this)
+                .setTitle("推迟多少分钟")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input field loses focus.
+                        picker.clearFocus();
+                        int minutes = picker.getValue();
+                        preferences.edit().putInt(KEY_CUSTOM_SNOOZE, minutes).apply();
+                        snooze(minutes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Schedules the reminder again after the given number of minutes and leaves the screen.
+     */
+    private void snooze(int minutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent ni = new Intent(this, AlarmReceiver.class);
 
@@ -223,8 +333,9 @@
 
         PendingIntent ntIntent = PendingIntent.getBroadcast(this, (int) alarmId, ni, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 5 * 60 * 1000 is 300,000 ms, and RTC_WAKEUP wakes the device when it fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, ntIntent);
+        // The length counts from the moment it is chosen; 5 minutes are 300,000 ms. RTC_WAKEUP
+        // wakes the device when it fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, ntIntent);
         // Leaves through the back-key path, which stops the ringer, posts the notification with
         // the new notifyId and finishes.
         onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
